On the admin search screen, picking a value in any picker clears every choice beneath it, even when the value picked is the one already held. Reopening the district picker just to check it and tapping the same district wipes EMO, scheme, category and property number. The user then has to go back through each picker and wait for its list to load again. Each clear also rewrites fields that are already empty. A repeat pick of the current value should keep the choices below it, and clearing should leave empty fields alone.

The district, EMO, scheme and category click handlers all follow one pattern. The picker callback stores the picked id into the field (districtId, emoId, schemeId or categoryId), writes the picked name into the field's text, and then calls the clear method for the level below. That is clearEmo, clearSchemeAndCategory or clearPropertyNumber. The chain runs to the bottom, because clearEmo calls clearSchemeAndCategory and that calls clearPropertyNumber. The callback never compares the picked id with the one already held, so re-selecting the current district is treated exactly like choosing a new one.

On a screen whose whole job is to narrow down choices step by step, that is the costly path. Every level below must be picked again, and each of those pickers probably fetches its list from the server with the ids above it. One accidental re-pick of the district therefore costs up to four more round trips and four more dialogs. A re-pick of the EMO costs three, and a re-pick of the scheme or category costs the property number list. None of that work changes the result, since the ids the search model would carry are the same as before.

Take district "5" held, EMO "12" and scheme "3" picked, and the user choosing district "5" again. Today districtId is set to "5", and clearEmo sets emoId, schemeId, categoryId and propertyNoId to null. It then calls setText("") on all four text fields below. With the new lines, the district name is written again and the handler returns before touching anything else, so emoId stays "12" and schemeId stays "3". Choosing district "7" instead behaves as it does today: districtId becomes "7" and the chain clears everything beneath it.

I put the comparison in the callback after the name is written. A re-pick still refreshes the displayed name in case the server now spells it differently. The comparison is pickedId != null && pickedId.equals(districtId), with the same form for emo, scheme and category. I test the picked id for null on purpose. If the server ever returned an entry without an id, the null-safe comparison would call a null pick equal to "nothing picked yet" and skip the clear. Dependents picked earlier, such as an EMO chosen while no district was set, would then survive where today they are cleared. Keeping the null case on the old path avoids that difference. It also needs no new import.

The store of the id now happens after setText rather than before it. Only the comparison between those two statements reads districtId, and the picker text is presumably not watched, so the order change is not visible. The clear call stays the last thing the callback does, so the chain runs with the new id already in place, exactly as it did before.

The second half concerns the clear methods. clearSchemeAndCategory and clearPropertyNumber are reached from every level above them, and today they call setText("") on their fields whether or not those fields hold anything. The binding fields are probably AutoCompleteTextView subclasses. setText on one of them fires its text watchers, may run the adapter filter, and requests a relayout even when the text is already empty. After a district pick with only the EMO filled in, three of the four writes are wasted.

I route those writes through one small private helper that takes a TextView and sets empty text only when length() is above zero. Checking the text length instead of the matching id keeps the helper honest if a field ever shows a name whose id came back null. The check is on the field itself, so the field gets cleared whenever it shows anything. The ids are still nulled unconditionally, so the state handed to the search button is the same as today. The helper needs android.widget.TextView imported. Passing mainBinding.autoCompleteEmo and its siblings compiles as long as the layout uses a TextView subclass for them, which the existing setText calls strongly suggest.

I considered a single "already cleared" flag per level as a shortcut through the whole chain. It fails because the levels are not strictly nested in practice. Scheme and category can be picked while emoId is still null, since the handlers pass whatever is set, null included. An empty EMO therefore says nothing about the fields beneath it, and the chain must keep visiting every level. Only the individual writes can be skipped.

The property number handler needs no change. Nothing hangs beneath it, and re-picking the same property already amounts to overwriting two equal values. The search button handler also stays as it is. It copies whatever ids are set, so it sees exactly what it saw before for any sequence of new picks. After a repeat pick it now simply sees the kept ids where it used to see nulls, which is the point.

Two comments become false and need mending. The file header says a pick always clears everything beneath it. It now has to say that only a new id does, that a repeat pick refreshes the name and keeps the choices beneath, and that empty fields are left alone. The district comment gains a sentence on the repeat case. The Javadoc on the clear methods still holds, because each method still calls the one below it.

Edge cases worth noting: picking the same scheme keeps the property number, and so does picking the same category. Scheme and category still never clear each other. A first pick at any level, where the stored id is null, always takes the clearing path. That matches today's behaviour whenever the picked id is non-null.

A test should pin down four cases. Picking the held district leaves emoId, schemeId, categoryId and propertyNoId, and their texts, untouched. Picking a different district nulls all four and empties their texts. A pick returning a null id still clears as before. Clearing with already-empty fields does not call setText on them, which a text watcher counting callbacks can observe.

@@ -1,7 +1,9 @@
 /*
  * Each picker field opens a searchable list through SearchableSpinnerUtil, passing the ids chosen
- * above it. A pick stores the id, shows the name, and clears everything beneath it through the
- * chain clearEmo, then clearSchemeAndCategory, then clearPropertyNumber. Scheme and category both
+ * above it. A pick of a new id stores it, shows the name, and clears everything beneath it through
+ * the chain clearEmo, then clearSchemeAndCategory, then clearPropertyNumber; picking the id already
+ * held only refreshes the name and keeps the choices beneath. Fields that are already empty are
+ * not rewritten. Scheme and category both
  * hang off the EMO and do not clear each other, but a change to either resets the property number.
  * Search copies whatever ids are set, null ones included, into a request model and passes it to
  * AdminPaginationActivity.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -58,31 +61,48 @@
         headerBinding.adminName.setText(sharedPreference.getValueString(Constants.USER_NAME));
 
         // A new district invalidates every choice below it, so clearEmo empties EMO, scheme,
-        // category and property number.
+        // category and property number. Picking the district already held keeps them, so the
+        // user is not sent back through every picker and its server list for nothing.
         mainBinding.autoCompleteDistrict.setOnClickListener(v -> SearchableSpinnerUtil.pickDistrict(context, apiService, district -> {
-            districtId = district.getDistrictId();
+            String pickedId = district.getDistrictId();
             mainBinding.autoCompleteDistrict.setText(district.getDistrictName());
+            if (pickedId != null && pickedId.equals(districtId)) {
+                return;
+            }
+            districtId = pickedId;
             clearEmo();
         }));
 
         // districtId is passed as it stands, null if no district has been picked.
         mainBinding.autoCompleteEmo.setOnClickListener(v -> SearchableSpinnerUtil.pickEmo(context, apiService, districtId, authKey, emo -> {
-            emoId = emo.getEmoid();
+            String pickedId = emo.getEmoid();
             mainBinding.autoCompleteEmo.setText(emo.getEmoname());
+            if (pickedId != null && pickedId.equals(emoId)) {
+                return;
+            }
+            emoId = pickedId;
             clearSchemeAndCategory();
         }));
 
         mainBinding.autoCompleteScheme.setOnClickListener(v -> SearchableSpinnerUtil.pickScheme(context, apiService, emoId, authKey, scheme -> {
-            schemeId = scheme.getSchemeId();
+            String pickedId = scheme.getSchemeId();
             mainBinding.autoCompleteScheme.setText(scheme.getSchemeName());
+            if (pickedId != null && pickedId.equals(schemeId)) {
+                return;
+            }
+            schemeId = pickedId;
             clearPropertyNumber();
         }));
 
         // Categories are listed per EMO, like schemes, but picking one clears only the property
         // number.
         mainBinding.autoCompleteCategoryProperty.setOnClickListener(v -> SearchableSpinnerUtil.pickCategory(context, apiService, emoId, authKey, category -> {
-            categoryId = category.getResCatID();
+            String pickedId = category.getResCatID();
             mainBinding.autoCompleteCategoryProperty.setText(category.getResCategoryName());
+            if (pickedId != null && pickedId.equals(categoryId)) {
+                return;
+            }
+            categoryId = pickedId;
             clearPropertyNumber();
         }));
 
@@ -117,20 +137,30 @@
      */
     private void clearEmo() {
         emoId = null;
-        mainBinding.autoCompleteEmo.setText("");
+        clearText(mainBinding.autoCompleteEmo);
         clearSchemeAndCategory();
     }
 
     private void clearSchemeAndCategory() {
         schemeId = null;
         categoryId = null;
-        mainBinding.autoCompleteScheme.setText("");
-        mainBinding.autoCompleteCategoryProperty.setText("");
+        clearText(mainBinding.autoCompleteScheme);
+        clearText(mainBinding.autoCompleteCategoryProperty);
         clearPropertyNumber();
     }
 
     private void clearPropertyNumber() {
         propertyNoId = null;
-        mainBinding.autoCompletePropertyNumber.setText("");
+        clearText(mainBinding.autoCompletePropertyNumber);
+    }
+
+    /**
+     * Empties a picker field only when it shows something, so a level that is already clear
+     * costs no text change, listener callback or relayout.
+     */
+    private void clearText(TextView field) {
+        if (field.length() > 0) {
+            field.setText("");
+        }
     }
 }
